The settings and share tests only walk the happy path. Nothing checks that Keep the screen on can be turned back off and its window flag cleared, that cancelling the list or time dialog leaves a setting alone, or that switching the interface back to English restores the English labels. On the share page, only a granted storage permission is tested. A refusal on Android below 10 is never checked to send nothing and ask again on the next press. These tests should cover those paths so a regression in them cannot pass unnoticed.

The settings test opens drawer item 1, reads the three rows, changes each one, and restarts to check that the changes persist. Every change moves away from the default: Keep the screen on goes from No to Yes, the reminder goes from 08:00 to 21:05, and the language goes from English to French. No step returns a value to where it started, and no step leaves a dialog without choosing. A settings page whose No choice failed to clear FLAG_KEEP_SCREEN_ON, or whose Cancel button on the time dialog still saved the shown time, would pass today.

The share test has the same shape. Below API 29 it checks that pressing the file button asks for WRITE_EXTERNAL_STORAGE with code 203, that the request shows up as a started activity, and that a granted result with code 203 produces the chooser. The refused answer is the one a user most often gives to a storage prompt on an old phone, and it is never exercised. If the activity sent the file regardless of the grant result, or stopped asking after one refusal, the suite would not notice.

I plan a second settings test that starts from the same fresh defaults the first test relies on. Robolectric gives each test a fresh application, so "Keep the screen on\nNo" and "Daily reminder time\n08:00" are the starting rows, exactly as the first test asserts. In that test, cancelling row 1's AlertDialog should leave the row at No, keep the window flag at 0, and remove the dialog fragment. The lookup through dialog("Fragment-Settings-List") drains the looper first, so after a cancel it should return null once the DialogFragment has dismissed itself.

Next comes the round trip on the screen flag. Item 0 in the list is Yes, as the first test shows, and item 1 should be No. After picking Yes and then No, I expect the row to read "Keep the screen on\nNo" and the flags masked with FLAG_KEEP_SCREEN_ON to be 0. Today the only assertion on that flag is assertNotEquals(0, …). The new one pins the other direction.

For the time dialog I move the picker to 10:30 and press BUTTON_NEGATIVE, the Cancel button TimePickerDialog puts beside the positive one the first test already uses. With the present code nothing checks this case. With the new test, row(2) must still read "Daily reminder time\n08:00". A handler that saved on any dismissal would show "10:30" and fail.

For the language I switch to French, check that the drawer item reads "Paramètres" as the first test does, then pick item 0 in the same list. I don't hard-code the English drawer title. I capture it from menu().findItem(1) before any change and compare against that captured string afterwards. That way the test depends only on the round trip and not on a translation string I would otherwise be guessing. The settings row itself I can spell out, because "Interface language\nEnglish" already stands in the first test.

The second settings test ends with a restart through Fixtures.use and Fixtures.start, mirroring the first. After it, the flag must be 0 and all three rows must show their English defaults. This proves that turning a setting back is stored, not just shown. In the first test I also tighten the restart check: the comment there says the French labels remain, but only row 2 is read. Reading row 0 as "Langue de l'interface\nFrançais" makes the assertion match the comment.

For sharing, I add a test that forces SDK_INT to 28 with ReflectionHelpers and restores it in a finally block, as the existing test does, so later tests see the real level. The sequence is: press, expect request code 203 and the REQUEST_PERMISSIONS activity, answer with PERMISSION_DENIED, drain the looper, and expect no started activity. Then I press again. Since nothing granted the permission, I expect a second request with code 203 and the same permission name, and again no chooser. Finally I set up external storage and grant the permission exactly as the existing test does, answer 203 with PERMISSION_GRANTED, and expect the file chooser followed by nothing more.

Here is how that plays out. Under the present suite, an activity that ignored grantResults and always shared after a 203 result would pass, because the only result ever delivered is granted. Under the new test, the denied answer in the first step is followed by assertNull(shadow.getNextStartedActivity()), so that same activity would fail with a chooser where null was expected. An activity that remembered the refusal and sent on the second press without asking would fail the second assertEquals on the REQUEST_PERMISSIONS action.

I also sharpen the existing share test slightly. After the file is sent at the running SDK level, I assert that no second activity follows, so one press gives exactly one chooser. After the granted result below API 29, I add the same check. This loosens nothing and catches a double send.

Both share tests need the page and a file at sourceDir. Rather than copy the lookup and the four-byte write into the new test, I move them into two helpers. share() opens drawer item 2, drains the looper and returns the "Fragment-Share" view. ensureApk() writes 'P', 'K', 3, 4 only when nothing exists at sourceDir. Its comment is the one that stood inline before, so it stays true. The existing test then calls these helpers and its behaviour is unchanged. The helpers sit with the other private helpers at the end of the class.

I considered wrapping the SDK override in a helper that takes a Runnable, since both share tests now use it. The existing try/finally has a comment explaining why the value is restored, and a lambda would push the permission assertions into a block that is harder to read in a failure trace. Two explicit try/finally blocks in the same style stay closer to how the file is written. I also considered testing an answer under a code other than 203. That would depend on how the activity's superclass routes unknown codes, so I leave it out.

Edge cases I keep in mind: the denied test must consume the REQUEST_PERMISSIONS activity after each press, or the null check would see it instead of a chooser. grantPermissions has to come after the refusal, or the second press would take the granted path without asking. The list dialog must be read from the fragment freshly each time, because dialog() drains the looper and the earlier instance is gone after a dismissal.

Nothing outside this test class has to change. No imports are added: File and Files move into the helper, and everything else the new tests call is already imported. The header comment gets a sentence about the cancel, turn-back and refusal cases so it still describes what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings and share pages, reached from drawer items 1 and 2. The
- * settings test reads each row's label and value, changes them through the list and time dialogs,
- * and checks the effects on the window, the interface language and a later start. The share test
- * checks the chooser intents for the store link and for the app's own package file, including the
- * storage permission that is asked for only on older Android versions. The helpers drain the main
- * looper before looking fragments up by tag, so pending transactions have run.
+ * settings tests read each row's label and value, change them through the list and time dialogs,
+ * turn them back or cancel the dialogs, and check the effects on the window, the interface
+ * language and a later start. The share tests check the chooser intents for the store link and for
+ * the app's own package file, including the storage permission that is asked for only on older
+ * Android versions, and that a refused permission sends nothing and is asked for again. The
+ * helpers drain the main looper before looking fragments up by tag, so pending transactions have
+ * run.
  */
 package org.aldavio.bf.moore.dictionary;
 
@@ -91,14 +93,65 @@
     assertNotEquals(0, activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     menu().performIdentifierAction(1, 0);
+    assertEquals("Langue de l'interface\nFrançais", row(0));
     assertEquals("Heure du rappel quotidien\n21:05", row(2));
+  }
+
+  @Test
+  public void settingsCanBeTurnedBackOrLeftAsTheyAre() throws Exception {
+    String english = menu().findItem(1).getTitle().toString();
+    menu().performIdentifierAction(1, 0);
+
+    // Cancelling row 1's list dialog closes it and changes neither the row nor the window.
+    click(1);
+    ((AlertDialog) dialog("Fragment-Settings-List").getDialog()).cancel();
+    assertNull(dialog("Fragment-Settings-List"));
+    assertEquals("Keep the screen on\nNo", row(1));
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    // Turning Keep the screen on to Yes and then back to No clears the window flag again.
+    click(1);
+    shadowOf((AlertDialog) dialog("Fragment-Settings-List").getDialog()).clickOnItem(0);
+    Fixtures.idle();
+    click(1);
+    shadowOf((AlertDialog) dialog("Fragment-Settings-List").getDialog()).clickOnItem(1);
+    Fixtures.idle();
+    assertEquals("Keep the screen on\nNo", row(1));
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+    // Cancelling the time dialog keeps the 08:00 default, whatever time the picker showed.
+    click(2);
+    TimePickerDialog time = (TimePickerDialog) dialog("Fragment-Settings-Time").getDialog();
+    time.updateTime(10, 30);
+    time.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+    Fixtures.idle();
+    assertEquals("Daily reminder time\n08:00", row(2));
+
+    // Switching to French and back to English restores the English labels on the page and in the
+    // drawer.
+    click(0);
+    shadowOf((AlertDialog) dialog("Fragment-Settings-List").getDialog()).clickOnItem(1);
+    Fixtures.idle();
+    assertEquals("Paramètres", menu().findItem(1).getTitle().toString());
+    click(0);
+    shadowOf((AlertDialog) dialog("Fragment-Settings-List").getDialog()).clickOnItem(0);
+    Fixtures.idle();
+    assertEquals("Interface language\nEnglish", row(0));
+    assertEquals(english, menu().findItem(1).getTitle().toString());
+
+    // A later start shows the values that were turned back, not the ones passed through.
+    Fixtures.use(Fixtures.definition());
+    activity = Fixtures.start();
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    menu().performIdentifierAction(1, 0);
+    assertEquals("Interface language\nEnglish", row(0));
+    assertEquals("Keep the screen on\nNo", row(1));
+    assertEquals("Daily reminder time\n08:00", row(2));
   }
 
   @Test
   public void shareSendsTheLinkAndTheFileAskingBelowApi29Only() throws Exception {
-    menu().performIdentifierAction(2, 0);
-    Fixtures.idle();
-    ViewGroup page = (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Share").getView();
+    ViewGroup page = share();
     ShadowActivity shadow = shadowOf(activity);
 
     // The first button shares a plain-text link ending in the app's package id.
@@ -108,17 +161,13 @@
     assertTrue(link.getStringExtra(Intent.EXTRA_TEXT),
         link.getStringExtra(Intent.EXTRA_TEXT).matches("https://\\S+\\?id=org\\.aldavio\\.bf\\.moore\\.dictionary"));
 
-    File apk = new File(activity.getApplicationInfo().sourceDir);
-    // When nothing exists at sourceDir, four bytes are written there so sharing has a file to
-    // send.
-    if (!apk.exists()) {
-      apk.getParentFile().mkdirs();
-      Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
-    }
+    ensureApk();
     page.getChildAt(1).performClick();
-    // At the running SDK level the file is sent without any storage permission being asked.
+    // At the running SDK level the file is sent without any storage permission being asked, and
+    // only once.
     assertNull(shadow.getLastRequestedPermission());
     assertSentFile(shadow.getNextStartedActivity());
+    assertNull(shadow.getNextStartedActivity());
 
     int sdk = Build.VERSION.SDK_INT;
     try {
@@ -141,6 +190,48 @@
       activity.onRequestPermissionsResult(203, request.requestedPermissions,
           new int[] {PackageManager.PERMISSION_GRANTED});
       assertSentFile(shadow.getNextStartedActivity());
+      assertNull(shadow.getNextStartedActivity());
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+  }
+
+  @Test
+  public void shareFileIsHeldBackWhilePermissionIsRefused() throws Exception {
+    ViewGroup page = share();
+    ShadowActivity shadow = shadowOf(activity);
+    ensureApk();
+
+    int sdk = Build.VERSION.SDK_INT;
+    try {
+      // SDK_INT is forced to 28 as in the test above, and restored for other tests.
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+      page.getChildAt(1).performClick();
+      ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+      assertEquals(203, first.requestCode);
+      assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+
+      // A refused result with code 203 sends nothing.
+      activity.onRequestPermissionsResult(203, first.requestedPermissions,
+          new int[] {PackageManager.PERMISSION_DENIED});
+      Fixtures.idle();
+      assertNull(shadow.getNextStartedActivity());
+
+      // The permission is still missing, so the next press asks again instead of sending.
+      page.getChildAt(1).performClick();
+      ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+      assertEquals(203, second.requestCode);
+      assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+      assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+      assertNull(shadow.getNextStartedActivity());
+
+      // Granting it this time completes the share, once.
+      ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+      shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      activity.onRequestPermissionsResult(203, second.requestedPermissions,
+          new int[] {PackageManager.PERMISSION_GRANTED});
+      assertSentFile(shadow.getNextStartedActivity());
+      assertNull(shadow.getNextStartedActivity());
     } finally {
       ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
@@ -193,4 +284,22 @@
   private void click(int index) {
     settings().getChildAt(index).performClick();
   }
+
+  /** Opens the share page from drawer item 2 and returns its view. */
+  private ViewGroup share() {
+    menu().performIdentifierAction(2, 0);
+    Fixtures.idle();
+    return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag("Fragment-Share").getView();
+  }
+
+  /**
+   * When nothing exists at sourceDir, four bytes are written there so sharing has a file to send.
+   */
+  private void ensureApk() throws Exception {
+    File apk = new File(activity.getApplicationInfo().sourceDir);
+    if (!apk.exists()) {
+      apk.getParentFile().mkdirs();
+      Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
+    }
+  }
 }
